When RoundedFrameLayout is laid out at a size other than the one it measured, its rounded clip and background fill cover the wrong area, leaving content cut off or corners square. Clip, fill and gradient should always match the size the view actually occupies.

onSizeChanged receives the size the view has just been given as w and h, yet it builds bounds and the gradient paint from measuredWidth and measuredHeight. The backgroundColorType setter also sizes its gradient from the measured values. Measured size is only what the view asked for in the measure pass. A parent may lay a child out at another size, and a bounds transition can move the edges with no new measurement. The two usually agree, which hides the problem.

Take a view measured at 200x80 and laid out at 300x80. Today bounds becomes RectF(0, 0, 200, 80), and since that rectangle is the area of both clip and fill, the right-hand 100 pixels get no fill and children there are cut off. Laid out at 120x80 instead, the rectangle still reaches 200, so the right-hand rounded corners fall outside the view and its right edge looks square. With w and h, the rectangles are 300x80 and 120x80, and a gradient is created for those same sizes.

In onSizeChanged I use the parameters, since they are exactly the new size. In the setter there are none, so I read width and height, which hold the laid-out size. Fixing only onSizeChanged would let a later colour assignment bring back a gradient of the measured size. Requesting another measure pass would not help, because the parent is entitled to choose different bounds. Before the first layout, width and height are 0, so a gradient assigned then is still built for 0x0 and rebuilt in onSizeChanged, even if a measure pass has already run.

When both sizes agree, the values passed on are the same as today. No signature changes, so the message bubble code and the subclasses of this layout are unaffected at compile time. The comments that speak of the measured size need correcting too. A test should measure the view at one size, lay it out at a larger and a smaller one, and check the filled area and corners, then assign a gradient afterwards and check the size requested for it.

@@ -2,7 +2,7 @@
  * A FrameLayout that paints a solid or gradient fill under its children and clips both to a
  * rectangle whose four corner radii can be set separately. onSizeChanged stores the bounds,
  * rebuilds the rounded path and outline, and recreates the fill paint, because a gradient paint is
- * built for the measured size. Each radius setter and the backgroundColorType setter update state
+ * built for the laid-out size. Each radius setter and the backgroundColorType setter update state
  * and invalidate. dispatchDraw then clips to the stored path, draws the fill and draws the
  * children within one saved canvas state.
  */
@@ -35,15 +35,16 @@
 
     /**
      * The initial value does not run this setter. If it is assigned before the first layout, a
-     * gradient is built for a measured size of 0x0, and onSizeChanged builds it again from this
-     * value once the real size is known.
+     * gradient is built for a size of 0x0, and onSizeChanged builds it again from this value once
+     * the real size is known. After that the gradient is built for the laid-out size, the same one
+     * that bounds holds.
      */
     var backgroundColorType: BackgroundColorType = SolidColorType(context.getColor(R.color.color_background_white))
         set(value) {
             field = value
             fillPaint = when (value) {
                 is SolidColorType -> paintUtils.createSolidFillPaint(value)
-                is GradientColorType -> paintUtils.createGradientPaint(value, measuredWidth.toFloat(), measuredHeight.toFloat())
+                is GradientColorType -> paintUtils.createGradientPaint(value, width.toFloat(), height.toFloat())
             }
             this@RoundedFrameLayout.invalidate()
         }
@@ -118,16 +119,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle starts at the view's own origin. A 200x80 view gives RectF(0, 0, 200, 80),
-        // the area both the clip path and the fill cover.
-        bounds = RectF(0f, 0f,measuredWidth.toFloat(), measuredHeight.toFloat())
+        // The rectangle starts at the view's own origin and takes the laid-out size passed in here,
+        // which can differ from the measured size when a parent or a transition sets other bounds.
+        // A 200x80 view gives RectF(0, 0, 200, 80), the area both the clip path and the fill cover.
+        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         updateClipPath()
 
         // The paint is rebuilt on every size change because a gradient paint is created for the
         // current width and height. A solid paint is rebuilt too.
         fillPaint = when (val bgType = backgroundColorType) {
             is SolidColorType -> paintUtils.createSolidFillPaint(bgType)
-            is GradientColorType -> paintUtils.createGradientPaint(bgType, measuredWidth.toFloat(), measuredHeight.toFloat())
+            is GradientColorType -> paintUtils.createGradientPaint(bgType, w.toFloat(), h.toFloat())
         }
     }
 
